When a desktop client starts and finds a port stored for its server address, it connects to that port and waits for an answer without any time limit. If the earlier instance died without cleaning up and another program now holds that port, or the running instance is stuck, the new start hangs instead of becoming the main instance. In the same way, a local connection that never sends a command blocks every later caller forever. Both waits should be bounded by default, and the limit should be settable at startup with -Dhds.singleinstance.timeout (milliseconds, 0 for no limit).

The handler keeps one desktop client per server address. In the constructor it builds `single_instance_key` from the request URL and looks up a port under that key in the package preferences. If it finds one, `connectToMainInstance( port )` opens `new Socket( "127.0.0.1", port )`, writes either `COMMAND_TO_FRONT` or `COMMAND_OPEN_TICKET` plus the ticket id, and then blocks in `readFromStream( in )` until the other side answers. Only an answer equal to `COMMAND_OK` ends the process. Any exception is caught in the constructor, which prints "could not connect to instance on port …" and goes on to open its own server socket.

That fallback only works if an exception actually happens. Neither the connect nor the read has a timeout, and a socket created this way waits indefinitely on `read`. The stored port can be stale: the shutdown hook that removes the key does not run when the JVM is killed or crashes, so the preference can keep pointing at a port that the system has since handed to some unrelated local program. If that program accepts the connection and never writes anything back, `in.read( readBuffer )` never returns and the new client sits there without a window. The same happens if the registered instance is alive but its serving thread is stuck.

The server side has the mirror problem. The background runnable serves connections one after another on a single thread. After `serverSocket.accept()` it immediately reads the command. A local process that connects and then sends nothing holds that thread forever, and every later start that tries to bring this instance to the front queues up behind it. Since those later starts also wait forever, one bad connection is enough to block every future launch.

What is wanted is a bounded wait on both ends, with a value the user can change. I add a system property `hds.singleinstance.timeout`, read once in milliseconds, matching the way the class already documents `-Dhds.requesturl` as a startup parameter. The value lives in a final field `timeout`, set at the very top of the constructor before the early return for a missing parameter 15, so the field is always assigned and the anonymous runnable can use it.

For the client, I replace the single constructor call with an unconnected `new Socket()`, then `connect( new InetSocketAddress( InetAddress.getByName( "127.0.0.1" ), port ), timeout )`, then `setSoTimeout( timeout )`. This bounds both the connect and the wait for the answer. The socket stays in the try-with-resources header, so it is closed on every path, including a timeout. A timeout of 0 means "no limit" for both `connect` and `setSoTimeout`, so 0 gives exactly today's behaviour without any special case.

When the read times out, a `SocketTimeoutException` travels out of `connectToMainInstance` through its existing rethrow and reaches the constructor. There I add a separate catch in front of the general one that prints "instance on port N did not answer within T ms". The effect is the same as for any other failure: no exit, and this process goes on to become the registered instance. It overwrites the stale port in the preferences with its own freshly bound port, which also repairs the bad entry for the next start. The existing "could not connect" message for other errors stays unchanged.

On the server side I call `socket.setSoTimeout( timeout )` inside `try( socket )` right after accept. If that call throws, the socket is still closed, and the loop keeps running because the inner catch handles it. A caller that sends nothing now produces a `SocketTimeoutException` on the read. I catch it separately and print a short line instead of a full stack trace, because it is an expected outcome and not a bug. After that the loop accepts the next connection. Only the read is affected, since the timeout applies to reads and not to writes, so sending the answer behaves as before.

I also considered putting the timeout only on the client, since that is where a user sees the hang. That leaves the server thread blockable, and a blocked server thread turns every later client start into a timeout followed by a second instance, which defeats the whole point of the handler. Bounding both ends is the smallest change that keeps the single instance reachable.

Another option would be to open a fresh socket or a thread per connection on the server side. That changes the serving model. A read timeout is enough, because a legitimate command is a single short write that arrives almost at once.

The default has to be a real limit, otherwise the hang stays the normal case. I use `DEFAULT_TIMEOUT = 10000` milliseconds. This changes one visible thing. Today a client waits as long as it takes. With the default, if the running instance needs more than ten seconds to handle the command, the waiting client gives up and starts as a second instance. The slow part is probably `handleMessage`, where `showTicket` may do database work. That is the reason the value is configurable, and setting it to 0 restores the old unlimited wait exactly.

Parsing the property has to be forgiving, because a typo on the command line should not stop the client from starting. A missing or blank value gives the default. A value that does not parse as an integer, or a negative value, prints a message naming the property and the rejected text and falls back to the default. Negative values have to be rejected, because both `setSoTimeout` and `connect` throw `IllegalArgumentException` for them. The method is static and reads only `System.getProperty`, so it does not depend on the instance.

Here are some concrete values. With no property set, `timeout` is 10000. A stale port whose listener never answers now makes `connectToMainInstance` throw after about ten seconds, the constructor prints "instance on port 51234 did not answer within 10000 ms", binds its own socket and stores its port. Today the same situation blocks forever. With `-Dhds.singleinstance.timeout=0` the client connects and reads without limit, just as now. With `-Dhds.singleinstance.timeout=abc` the client prints "invalid value for hds.singleinstance.timeout ignored: abc" and uses 10000. With `-5` it prints the negative-value message and also uses 10000.

Several things stay as they are: the command strings, the `COMMAND_OK` answer, the preference key and the stored port format, and the 128-byte single read. That means an older client talking to a newer one, or the other way round, still understands it. `HelpDeskAlone2` keeps calling `new SingleInstanceHandler( this )` as before, since the constructor signature does not change. The header comment and the class javadoc have to mention the new property and the bounded wait. Otherwise the header's description of the client simply sending and waiting for OK would suggest a wait without limit.

A test should check that `readTimeout` returns the default for unset, blank, non-numeric and negative values, and the parsed value for "0" and "2500". With a local `ServerSocket` that accepts and never writes, `connectToMainInstance` should throw `SocketTimeoutException` within roughly the configured time instead of hanging. The server loop should check that a silent connection is dropped after the timeout and that a following `COMMAND_TO_FRONT` connection still gets `COMMAND_OK`.

@@ -5,7 +5,9 @@
  * command, and an OK answer ends this process. Otherwise it opens its own loopback server socket
  * on a free port, stores that port under the key and answers each connection on a background
  * thread by showing the frame and, for an open-ticket command, the ticket. A shutdown hook removes
- * the key and closes the socket.
+ * the key and closes the socket. Both the wait of a starting client for the answer and the wait of
+ * the running instance for a command are limited by a timeout in milliseconds, set with the system
+ * property hds.singleinstance.timeout (0 waits without limit).
  */
 package inet;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.concurrent.Executors;
@@ -26,6 +30,8 @@
 /**
  * Handle Instance check for Desktopversion Startupparameter: -Dhds.requesturl
  * (without it there is no single instance handling)
+ * Optional Startupparameter: -Dhds.singleinstance.timeout in milliseconds
+ * (default 10000, 0 waits without limit)
  */
 public class SingleInstanceHandler {
 
@@ -37,12 +43,27 @@
     public static final String COMMAND_OPEN_TICKET = "COMMAND_OPEN_TICKET: ";
     public static final String COMMAND_OK = "COMMAND_OK";
 
+    /**
+     * System property with the timeout in milliseconds for connecting to and waiting on another
+     * instance. 0 means no limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "hds.singleinstance.timeout";
+
+    /**
+     * Timeout in milliseconds if the system property is not set or not valid.
+     */
+    public static final int    DEFAULT_TIMEOUT  = 10000;
+
     private final HelpDeskClient instance;
     private String             single_instance_key;
     /**
      * A message is whatever one read returns, at most 128 bytes.
      */
     private byte[]             readBuffer         = new byte[128];
+    /**
+     * Timeout in milliseconds for connect and read on the instance sockets, 0 for no limit.
+     */
+    private final int          timeout;
 
     /**
      * Starte eine Prefernces-Verwaltung, welche in der Lage ist, eine einzige
@@ -52,6 +73,7 @@
      */
     protected SingleInstanceHandler( HelpDeskClient instance ) {
         this.instance = instance;
+        this.timeout = readTimeout();
 
         // Without parameter 15 the key stays null and no preference or socket is set up.
         String single_instance_url = instance.getParameter( 15 );
@@ -78,6 +100,10 @@
                 // An OK answer exits the JVM here; on any other answer or error this process goes
                 // on to become the registered instance.
                 connectToMainInstance( port );
+            } catch( SocketTimeoutException ex ) {
+                // A stale port held by a silent listener or a stuck instance ends here instead of
+                // blocking the start.
+                System.out.println( "instance on port " + port + " did not answer within " + timeout + " ms" );
             } catch( Exception ex ) {
                 System.out.println( "could not connect to instance on port " + port + "..." + ex.getMessage() );
             }
@@ -101,6 +127,9 @@
                         while( true ) {
                             Socket socket = serverSocket.accept();
                             try( socket ) {
+                                // A caller that connects but sends nothing must not block later
+                                // callers for longer than the timeout.
+                                socket.setSoTimeout( timeout );
                                 final InputStream in = socket.getInputStream();
                                 String message = readFromStream( in );
                                 final OutputStream out = socket.getOutputStream();
@@ -115,6 +144,8 @@
                                 }
                                 out.write( answer.getBytes() );
                                 out.flush();
+                            } catch( SocketTimeoutException ex ) {
+                                System.out.println( "no command received within " + timeout + " ms, connection dropped" );
                             } catch( Exception ex ) {
                                 ex.printStackTrace();
                             }
@@ -178,12 +209,15 @@
 
     /**
      * Contact the main instance to set it to front. And close after that.
+     * Connect and answer are each awaited at most for the configured timeout.
      * 
      * @param port the port
-     * @throws Exception
+     * @throws Exception e.g. a SocketTimeoutException if the instance does not answer in time
      */
     private void connectToMainInstance( int port ) throws Exception {
-        try( Socket socket = new Socket( "127.0.0.1", port ) ) {
+        try( Socket socket = new Socket() ) {
+            socket.connect( new InetSocketAddress( InetAddress.getByName( "127.0.0.1" ), port ), timeout );
+            socket.setSoTimeout( timeout );
             String ticketid = this.instance.getParameter( 4 );
             OutputStream out = socket.getOutputStream();
             String command = COMMAND_TO_FRONT;
@@ -205,6 +239,30 @@
         }
     }
 
+    /**
+     * Read the timeout for talking to another instance from the system property. A missing, blank,
+     * invalid or negative value gives the default.
+     * 
+     * @return the timeout in milliseconds, 0 for no limit
+     */
+    private static int readTimeout() {
+        String value = System.getProperty( TIMEOUT_PROPERTY );
+        if( value == null || value.trim().isEmpty() ) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt( value.trim() );
+            if( millis < 0 ) {
+                System.out.println( "negative value for " + TIMEOUT_PROPERTY + " ignored: " + value );
+                return DEFAULT_TIMEOUT;
+            }
+            return millis;
+        } catch( NumberFormatException ex ) {
+            System.out.println( "invalid value for " + TIMEOUT_PROPERTY + " ignored: " + value );
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     private String readFromStream( InputStream in ) throws Exception {
         int count = in.read( readBuffer );
         return new String( readBuffer, 0, count );
